The device info page of the array controller always lists every FC port, so finding the ports in one particular state on a controller with many ports means reading the whole list. Let the page take an optional `portStatus` request parameter and list only the ports whose operational status matches it, ignoring case. Without the parameter, or with a blank one, the page must still list all ports.

Today `deviceInfoPage` calls `fetchThreePARRaidCtrlPort` with the controller's device id and puts the result straight into the request as `raidFCPortList`. Nothing from the request narrows that list. Each row already carries an `OPER_STATUS` entry next to `PORT_NAME`, so the information needed to pick out ports by state is there, but a user who wants only the ports in one state has to go through every row.

I narrow the list after it has been fetched. The other obvious route is a second criterion in the port query, and I decide against it for two reasons. A null status becomes the text "Not Available" only when the rows are built, so a database comparison would never match the value the user actually sees, while a comparison on the finished rows does. Also, `fetchThreePARRaidCtrlPort` is public and static, so code elsewhere may call it, and leaving it alone means such callers keep getting the full list. The cost is that all ports of the one controller are still read, which is what happens on every visit now.

Take a controller with three ports whose statuses are "Online", "Offline" and null. At present a request with `portStatus=offline` gets all three rows, because the parameter is ignored. With the new step, `filterPortsByStatus` compares "offline" with each status without regard to case and returns only the "Offline" row. A request with `portStatus=Not Available` returns just the third row, where today it also returns all three.

A missing or blank parameter returns the same list object that was passed in, so existing links to the page see the same rows in the same order. Surrounding blanks are trimmed on both the requested value and the row's status. A row without the `OPER_STATUS` key reads as an empty string and cannot match, since the requested value is never empty by then. An unknown status yields an empty list rather than null, so the page probably renders it the way it renders a controller with no ports. I don't check the value against a fixed set of states, because these lines don't say which ones the database holds. I apply the filter only on the device info page; the page shown after saving the location and the PDF export keep the complete list, and the comment on the helper says so. It still has to be checked that no link to this page already sends a parameter called `portStatus` for another purpose.

A test should pin down that no parameter and a blank one both leave the list complete and in order, that "offline" and " Offline " select the same rows, that "Not Available" finds the ports with a null status, and that a value matching nothing gives an empty list. It should also confirm that matching rows keep their relative order and both of their entries.

@@ -94,6 +94,8 @@
 		// Each port row is a Properties holding PORT_NAME and OPER_STATUS, or "Not Available" for
 		// a null value.
 		ArrayList raidFCPortList =  fetchThreePARRaidCtrlPort(cntrDeviceId);
+		// The optional "portStatus" parameter limits the list to ports in that operational status.
+		raidFCPortList = filterPortsByStatus(raidFCPortList, request.getParameter("portStatus"));
 	    request.setAttribute("raidFCPortList",raidFCPortList);
 		fetchManagementInfo(aForm,request,cntrName);
 		// Records which action and method produced the page, presumably so shared page parts can
@@ -714,6 +716,34 @@
      }
    	
    	/**
+   	 * Keeps only the ports whose OPER_STATUS equals the given status, ignoring case and
+   	 * surrounding blanks. The comparison uses the displayed value, so "Not Available" selects the
+   	 * ports without a status. A null or blank status returns the list as it is. Only
+   	 * deviceInfoPage filters its ports; editDeviceInfo and exportPdfPage use the full list.
+   	 */
+   	private ArrayList filterPortsByStatus(ArrayList portList, String operStatus)
+   	{
+   		if (operStatus == null || operStatus.trim().equals("")) 
+   		{
+   			return portList;
+   		}
+   		
+   		String wantedStatus = operStatus.trim();
+   		ArrayList matchingPorts = new ArrayList();
+   		for ( Object port : portList ) 
+   		{
+   			Properties portProps = (Properties)port;
+   			// A row without the key reads as blank, which never equals the wanted status.
+   			String portStatus = portProps.getProperty("OPER_STATUS", "").trim();
+   			if (wantedStatus.equalsIgnoreCase(portStatus)) 
+   			{
+   				matchingPorts.add(portProps);
+   			}
+   		}
+   		return matchingPorts;
+   	}
+   	
+   	/**
    	 * Static, so it can be called without an action instance. It returns one Properties per port
    	 * of the controller, each holding the FC port name and its operational status.
    	 */
